Every request made through ManagerApiImpl goes through getInstance and then getManagerApi. Once the shared instance exists, each of these still creates a fresh empty argument array for its redirect check, and getInstance reads the volatile instance field twice before returning it. That is repeated work on a path every call takes. Make the path free of these needless allocations and of the second read. Redirects must still be consulted first, with the same ids and an empty argument array, the instance must still be created once and logged once, and the service must still be looked up on every call.

The two methods that matter here are getInstance and getManagerApi. Callers elsewhere in the program obtain the singleton afresh for each request, for example to fetch the current account info or the find categories, and do not hold on to it. The file's own header says each forwarded call then asks for the service. So a single request normally runs both methods once, and whatever they waste is paid each time.

The waste is small but plain. Both open with new Object[0], although neither takes a parameter, so the array handed to PatchProxy never holds anything. In getInstance the volatile field is also read in the outer null check and again in the return statement. A volatile read cannot simply be merged with its neighbour by the runtime, so the second one is real work that buys nothing once the first has seen a value.

Take the warm case, where instance already refers to an object A and no redirect is active. Today a call such as getInstance().getCurrentAccountInfo(token) makes one empty array in getInstance, reads instance and finds A, reads it again to return A, and makes a second empty array in getManagerApi. With my change the same call creates no empty arrays and reads instance once. It still returns A. The one-element array that carries the token itself stays, since it has real content.

For the arrays I use one private constant, NO_ARGS, and let the existing args local point at it. Keeping the local means the isSupport and accessDispatch lines stay exactly as they are, with ids 3159654 and 6717303. Sharing is safe because a zero-length array has no element anyone could overwrite. A redirect that keeps a reference to it sees the same empty contents as before; only code comparing array identity could tell the difference, and I see no sensible reason for that.

The constant has to sit above the static initializer. Static fields and static blocks run in textual order, so if the block ever led back into getInstance on the same thread while the class was still initializing, a constant declared below it would still be null, and PatchProxy would receive null where it gets an empty array today. I don't know that this happens, but placing the field first rules it out at no cost.

A more tempting step is to skip isSupport altogether when changeQuickRedirect is null. I leave that alone. PatchProxy probably does more than look at that one argument, and I would have to check whether anything else listens there before bypassing it. The same goes for caching the service in a field: the comment on getManagerApi says outright that each request uses whatever PrefetchRequestInfo hands back at that moment, so holding on to it could change which service a request reaches. Neither belongs in a change meant to keep behaviour intact.

For the volatile field, getInstance copies it into a local, tests the local and returns it. The locked part moves to a private createInstance method. I could leave the synchronized block inline, but then the method every request runs carries the bytecode for locking, construction and logging that is used once. A short body is easier for the runtime to inline, and it makes the fast path obvious to a reader. createInstance makes no redirect check of its own, because getInstance has already made one before it gets there.

The cold case needs care. Suppose two threads both read null in getInstance. Today the first one into the lock builds the object, stores it and logs the sdk version line; the second finds a non-null value on its inner check and returns the same object. In createInstance the field is read again after the lock is taken, so the second thread gets the first one's object in the same way. The store still comes before the ELog call, so if logging were to throw, the instance would already be in place, as it is now. The field stays public, static and volatile, which the unlocked read still depends on.

Two comments need attention. The header claims that every method packs its arguments into an array and checks for a redirect, which is no longer true of the helpers, and it lists the shared state, which now has to be called mutable to stay accurate beside the constant. The note on the instance field places the double-checked locking in getInstance, whereas it is now split across two methods.

A test should pin down that repeated getInstance calls return the same object, that many threads released together on a null instance all receive one object, and that the version line is logged once. With a redirect active for 3159654, it should check that the dispatched object comes back, that the argument array has length 0, and that instance stays null. An allocation count on a warmed-up loop would show the gain more reliably than a stopwatch, since I expect the saving per call to be small.

@@ -1,10 +1,11 @@
 /*
  * Implements IManagerApi as a lazily created shared instance whose methods forward each call, with
  * the same argument, to an IManagerApi service obtained from PrefetchRequestInfo. Each result is
- * passed through LoginManager.unwrap before it is returned. Every method, including the two
- * helpers, first packs its arguments into an array and asks PatchProxy whether a redirect exists
- * for its own integer id; when one does, the dispatched result is returned and the normal body is
- * skipped. The only shared state is the static singleton reference and the static
+ * passed through LoginManager.unwrap before it is returned. Every override first packs its
+ * arguments into an array and asks PatchProxy whether a redirect exists for its own integer id;
+ * when one does, the dispatched result is returned and the normal body is skipped. getInstance and
+ * getManagerApi make the same check with one shared empty array; createInstance, the slow path of
+ * getInstance, makes none. The only mutable shared state is the static singleton reference and the static
  * changeQuickRedirect field. No method enforces an order between calls, so steps such as sending a
  * code before verifying it are sequenced by callers.
  */
@@ -48,6 +49,12 @@
  */
 public class ManagerApiImpl implements IManagerApi {
 
+    /**
+     * Argument array for the patch checks of the methods without parameters, which run on every
+     * request. Declared above the static initializer so that it is set before that block runs.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     static {
         // Static initializer; it runs once when the class is initialized, which happens before
         // getInstance can run or return anything.
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Volatile is what makes the double-checked locking in getInstance work: a thread that reads a
+     * Volatile is what makes the double-checked locking behind getInstance work: a thread that reads a
      * non-null value here also sees the fully constructed object, not a partly initialized one.
      */
     public static volatile ManagerApiImpl instance;
@@ -70,7 +77,7 @@
      * result instead.
      */
     public static ManagerApiImpl getInstance() {
-        Object[] args = new Object[0];
+        Object[] args = NO_ARGS;
         // Copied into a local so that the support check and the dispatch below both use the same
         // value, even if the static field is reassigned between the two calls.
         ChangeQuickRedirect changeQuickRedirect = ManagerApiImpl.changeQuickRedirect;
@@ -79,23 +86,33 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 3159654)) {
             return (ManagerApiImpl) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3159654);
         }
-        // The first check runs without the lock, so once the instance exists, later calls never
-        // block on the class monitor.
-        if (instance == null) {
-            // Locking on the class object means only one thread at a time can run the creation
-            // step.
-            synchronized (ManagerApiImpl.class) {
-                // Second check inside the lock: if two threads both saw null above, the one
-                // entering second finds the instance the first created and does not build another.
-                if (instance == null) {
-                    instance = new ManagerApiImpl();
-                    // Inside both null checks, so it logs only on the call that actually creates
-                    // the instance.
-                    ELog.e("ManagerApiService", "sdk version name:7.18.5");
-                }
+        // A single volatile read serves both the check and the return. Once the instance exists,
+        // calls end here and never block on the class monitor.
+        ManagerApiImpl current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance, kept apart so that the method every request goes through stays
+     * small. It has no patch check of its own because getInstance has already made one.
+     */
+    private static ManagerApiImpl createInstance() {
+        // Locking on the class object means only one thread at a time can run the creation step.
+        synchronized (ManagerApiImpl.class) {
+            // Second check inside the lock: if two threads both saw null in getInstance, the one
+            // entering second finds the instance the first created and does not build another.
+            ManagerApiImpl current = instance;
+            if (current == null) {
+                current = new ManagerApiImpl();
+                instance = current;
+                // Inside the null check, so it logs only on the call that creates the instance.
+                ELog.e("ManagerApiService", "sdk version name:7.18.5");
             }
-        }
-        return instance;
+            return current;
+        }
     }
 
     /**
@@ -103,7 +120,7 @@
      * whatever PrefetchRequestInfo hands back at that moment.
      */
     private IManagerApi getManagerApi() {
-        Object[] args = new Object[0];
+        Object[] args = NO_ARGS;
         ChangeQuickRedirect changeQuickRedirect = ManagerApiImpl.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6717303)) {
             return (IManagerApi) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6717303);
